On the account screen, one tap on the logout button signs the user out immediately, wiping the saved password and stored records with no chance to back out. Ask the user to confirm first, and leave everything untouched if they decline, so that a stray tap costs nothing.

Today viewClickListener checks for R.id.accountLogoutBtn and goes straight into the sign-out: it saves an empty PASSWORD preference, calls removeAppUserPOs on ServerUserHandler and carries on. The header comment describes the rest of that path, down to the login screen opening. None of it can be undone from here, and the only thing that triggers it is a single tap. Both the home and the more screens lead to this fragment, so it is easy to reach.

I want the tap to open a small dialog, and the existing sign-out to run only from its positive button. A platform AlertDialog is enough: it has a message, and its two labels come from android.R.string.ok and android.R.string.cancel, so only the question itself needs wording. I write that in Chinese, matching the comment beside it; moving it into string resources would be reasonable later, but that reaches beyond this class. I build the dialog on getActivity() because a dialog needs an activity's window, and I would have to check what mContext holds before relying on it. A second tap within a few seconds would also guard against accidents, but it explains itself less well and needs timing state.

The sign-out steps move as they are into a private inner class, LogoutListener, which implements DialogInterface.OnClickListener. As an inner class it still reaches mContext and the fragment's own methods, and the order of the steps does not change. The negative button gets a null listener, so it merely closes the dialog; Back does the same. The header comment should also say that confirmation comes first.

Take a user with a saved password of "abc123" who taps logout by mistake. At present PASSWORD becomes "" at once. With the dialog, it is still "abc123" while the question is up and after cancelling, and becomes "" only after OK. A test should pin down both branches: cancelling leaves the preference and the user record alone, and accepting clears them as a tap does now.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in account's name and signs the user out. initDatas fills the name from the
  * user record held by ServerUserHandler. initViews registers a listener on the logout button, and
- * viewClickListener acts on that button's id. The sign-out overwrites the saved password, removes
+ * viewClickListener asks for confirmation when that button is tapped. Once the user accepts,
+ * LogoutListener does the sign-out: it overwrites the saved password, removes
  * each handler's stored records, empties the in-memory device lists, resets the service's user and
  * opens the login screen. The remaining overrides are empty because this screen receives no
  * results and runs no background work.
  */
 package com.wg.anionmarthome.ui.func.accoutmgr;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +70,21 @@
 	@Override
 	protected void viewClickListener(View v) {
 		if (v.getId() == R.id.accountLogoutBtn) {
+			// Nothing is cleared until the user accepts; cancelling keeps the account signed in.
+			new AlertDialog.Builder(getActivity())
+					.setMessage("确定要退出登录吗？")
+					.setPositiveButton(android.R.string.ok, new LogoutListener())
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		}
+	}
+
+	/**
+	 * Signs the user out once the confirmation dialog is accepted.
+	 */
+	private class LogoutListener implements DialogInterface.OnClickListener {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
 			// 退出登录：清除保存的密码、用户和该账号的设备列表，回到登录界面
 			PreferenceUtil.saveNormalData(mContext, "PASSWORD", "");
 			ServerUserHandler.getInstance(mContext).removeAppUserPOs();
